The stack decides whether parsing is inside a matched element only by checking whether the text copied from the matching filter is non-empty. A filter whose text is empty therefore matches without effect: its element is treated as outside, and a nested element can take over the match. Callers also learn nothing but that text. They cannot tell which filter matched, at which depth, or which scope holds the match. The wanted outcome is that an open match is tracked on its own, independent of its text, and that its filter position, depth and scope can be queried.

Today the class keeps one PayloadBuilder, buffer, and uses it for two separate jobs. It holds the text of the filter that matched the outermost open element, which getLastText hands out. It also acts as the only flag for "inside a match": applyFilters refuses new matches while buffer.length() > 0, and isFiltering chooses what to suppress in modes 0 and 1 by comparing buffer.length() with zero. The field comment states the convention directly: non-empty means parsing is inside that element.

Mixing the two jobs only works if every matching filter produces non-empty text. applyFilters calls buffer.set(af.getText()) and returns true, and onEvent then marks the scope as matched. If getText() returns an empty string, nothing but the scope's matched flag registers the match. I cannot rule that out from the filter parsing, which lives elsewhere, and the stack should not depend on it.

Take two filters, where the first matches element x with empty text and the second matches x's child y with some text T, under mode 0. With the present lines, x's start event goes through applyFilters, x is marked matched, and buffer stays empty. isFiltering then returns true, so x's own start tag is suppressed. At y the guard buffer.length() > 0 does not stop anything, so the second filter matches and buffer becomes T. The events of y pass. At y's end the scope of y is matched, so buffer is cleared. The rest of x and x's end tag are suppressed again. The first filter in the list was meant to win, but in practice the inner one wins and the outer one disappears. Mode 1 shows the mirror-image error.

There is a second, smaller gap. A caller that passes "a,b" to parseAttributeNames can only ask getLastText for the text of whichever filter matched. It cannot find out which position in the list matched, how deep the matched element is compared with getScopeCount, or which NamespaceScope holds the matched element's attributes and declarations. Subclasses such as DefaultTypeWrapper extend this class, so those are natural things for a subclass or handler to want.

My plan is to track the open match by the index of its scope in scopes, in a new int field, with -1 meaning no match is open. A second int will record the position of the matching filter. buffer stays, but only as the text store behind getLastText. Every decision about being inside a match will read the depth field instead of the text length.

I looked at the alternative the code already suggests, which is to rely on NamespaceScope's matched flag. That flag only describes one scope. To ask "am I inside a match" from a deeply nested child I would have to walk the whole stack on every event. A single depth recorded at match time answers that question directly. It also tells the end handler exactly which close event ends the match: the one where the innermost scope index, scopes.size() - 1, equals the recorded depth. setMatched(true) still runs in onEvent, so anything outside this class that reads isMatched on a scope sees what it sees today.

In applyFilters, the guard becomes matchDepth >= 0, and its comment says "while a match is open" instead of "while buffer holds text". On a match, besides setting buffer, I record matchDepth as scopes.size() - 1. That is the index of the scope just pushed, because onEvent adds the scope before calling applyFilters. I also record matchIndex as the loop index i. First match in list order still wins, and all filters still get update called first, as before.

In isFiltering, case 0 becomes matchDepth < 0 and case 1 becomes matchDepth >= 0. Case 2, the default path and the no-filter path do not change. DefaultTypeWrapper sets mode 2, so nothing it receives changes.

In the end branch of onEvent, the forward check still runs first, so in mode 0 the matched element's end tag still goes out and in mode 1 it is still held back. After that, if scopes.size() - 1 equals matchDepth, I clear buffer and reset both new fields to -1. The pop still comes last, so the comparison sees the closing element's scope as innermost. I am replacing the check currentScope().isMatched() with this depth comparison. For every match whose text is non-empty the two are equivalent, because only the outermost match is ever marked. The depth comparison also stays correct when the text is empty. I need to reword the comment that mentions the isMatched check.

New public accessors go next to getLastText. isInsideMatch reports whether a match is open. getMatchDepth returns the recorded index, which is comparable with getScopeCount() - 1. getMatchedFilterIndex returns the position in the list that was active when the match was taken. getMatchedScope returns the NamespaceScope at the recorded index, or null when no match is open. The recorded index always points at a scope that is still on the stack, because the field is reset just before that scope is popped. getLastText keeps its behaviour, and I will document that it can be empty even inside a match. The class header comment says forwarding depends on whether buffer holds text, which will no longer be true, so I will rewrite it to say that forwarding depends on whether a match is open and that the match records its depth and filter position.

With the new lines, the x/y example under mode 0 works as intended. x's start tag matches the first filter, matchDepth becomes x's index, and the start tag is forwarded. At y the guard blocks a new match, so y and all its content pass as part of x. y's end does not equal matchDepth, so nothing is cleared. x's end tag is forwarded, and only then is the match closed. getMatchedFilterIndex reports 0 the whole time. In the ordinary case, a single filter matching element z with non-empty text, the output is identical before and after: z's start passes in mode 0, inner events pass, z's end passes, and buffer is cleared at z's end.

Some edge cases. The class does not protect against an end event arriving with an empty stack today, and this change does not alter that. I am not touching reset either. It currently resets only mode and leaves scopes and buffer alone, possibly because the base constructor may call it before the subclass fields are initialised, so the new fields follow the same lifetime as buffer. If parseAttributeNames replaces the filters while a match is open, the open match stays open, just as buffer keeps its text today, and the recorded index refers to the list that was active when the match was taken. I will say so in the accessor's comment rather than add new invalidation behaviour.

A test should cover the empty-text case in modes 0 and 1, checking the forwarded start and end tags of both x and y. It should check that getMatchDepth and getMatchedFilterIndex hold their values between the matched start tag and its end tag and return -1 afterwards, and that getMatchedScope returns null outside a match. A regression check should confirm that the non-empty single-filter sequence is unchanged and that mode 2 forwards every event.

@@ -2,9 +2,11 @@
  * Sits between an XML parser and a downstream handler, keeping one NamespaceScope per open
  * element. On a start event onEvent pushes a scope, files the element's xmlns declarations and
  * other attributes into it, and runs the attribute filters. A filter that matches marks the
- * element and copies its text into buffer; the end event pops the scope and clears buffer when the
- * matched element closes. Whether forward passes an event on depends on mode and on whether buffer
- * holds text, so the filters decide which part of the document the downstream handler sees.
+ * element, records the depth of its scope and the filter's position in the list, and copies the
+ * filter's text into buffer; the end event of that same element closes the match and clears buffer
+ * before the scope is popped. Whether forward passes an event on depends on mode and on whether a
+ * match is open, not on the text, so a filter with empty text still selects its element and the
+ * filters decide which part of the document the downstream handler sees.
  */
 package BelraNia;
 
@@ -18,10 +20,20 @@
     
     private java.util.Vector filters = new java.util.Vector();
     /**
-     * Text of the filter that matched the outermost currently open matched element; non-empty
-     * means parsing is inside that element.
+     * Text of the filter that matched the outermost currently open matched element. It only backs
+     * getLastText; whether parsing is inside that element is decided by matchDepth.
      */
     private PayloadBuilder buffer = new PayloadBuilder();
+    /**
+     * Index in scopes of the outermost currently open matched element, or -1 when parsing is
+     * outside every matched element.
+     */
+    private int matchDepth = -1;
+    /**
+     * Position in the filter list of the filter that matched at matchDepth, or -1 with no open
+     * match.
+     */
+    private int matchIndex = -1;
     private int mode;
     
     public XmlNamespaceStack(Object owner, Object childCallback) {
@@ -29,8 +41,45 @@
         try { reset(); } catch (DecompressException e) {}        
     }
     
+    /**
+     * Text of the filter behind the open match; empty outside a match, and also inside one when
+     * the matching filter's text is empty.
+     */
     public String getLastText() {
         return buffer.getText();
+    }
+    
+    /**
+     * Returns true from the matched element's start event up to and including its end event,
+     * whatever the matching filter's text is.
+     */
+    public boolean isInsideMatch() {
+        return matchDepth >= 0;
+    }
+    
+    /**
+     * Index of the matched element's scope, comparable with getScopeCount() - 1, or -1 outside
+     * every matched element.
+     */
+    public int getMatchDepth() {
+        return matchDepth;
+    }
+    
+    /**
+     * Position of the matching filter in the list that was active when the match was taken, or -1
+     * outside every matched element.
+     */
+    public int getMatchedFilterIndex() {
+        return matchIndex;
+    }
+    
+    /**
+     * Scope of the matched element, or null outside every matched element.
+     */
+    public NamespaceScope getMatchedScope() {
+        if (matchDepth < 0)
+            return null;
+        return (NamespaceScope) scopes.get(matchDepth);
     }
     
     /**
@@ -184,15 +233,18 @@
             af = (AttributeFilter) filters.get(i);
             af.update(parent, scope);
         }
-        // Every filter still sees each start tag inside a match, but while buffer holds text no
-        // new match is taken, so the outermost match keeps its text.
-        if (buffer.length() > 0) return false;
+        // Every filter still sees each start tag inside a match, but while a match is open no
+        // new match is taken, so the outermost match keeps its text, depth and filter position.
+        if (matchDepth >= 0) return false;
 
         for (int i = 0; i < filters.size(); ++i) {
             af = (AttributeFilter) filters.get(i);
             // The first matching filter in list order wins.
             if (af.matches(scope)) {
                 buffer.set(af.getText());
+                // The new scope is already pushed, so it is the innermost one.
+                matchDepth = scopes.size() - 1;
+                matchIndex = i;
                 return true;
             }
         }
@@ -205,8 +257,8 @@
             // element, mode 1 passes only events outside one, and mode 2 or any other value passes
             // everything; with no filters every event passes.
             switch (mode) {
-                case 0: return buffer.length() == 0;
-                case 1: return buffer.length() > 0;
+                case 0: return matchDepth < 0;
+                case 1: return matchDepth >= 0;
                 case 2: return false;
             }
         }
@@ -234,10 +286,14 @@
             if (!isFiltering()) {
                 forward(eventType, nsURI, localName, qName, defaultNsURI);
             }
-            if (currentScope().isMatched())
+            // Only the end event of the scope that took the match closes it.
+            if (scopes.size() - 1 == matchDepth) {
                 buffer.clear();
-            // The scope is popped last, so the isMatched check above still sees the closing
-            // element's scope.
+                matchDepth = -1;
+                matchIndex = -1;
+            }
+            // The scope is popped last, so the depth check above still sees the closing element's
+            // scope as the innermost one.
             scopes.removeElementAt(scopes.size() - 1);
         } else {
             if (!isFiltering())
